In PcmLineBarVisualizer each bar takes its length from a single sample and ignores every other sample between it and the next bar. With 1000 samples at density 50, that is 19 of every 20 samples. A short loud peak can be missing from the picture entirely, and which peaks appear depends on where they happen to fall. Each bar should instead show the loudest sample in its own share of the data, so that no peak is lost, for both short and byte input. Bar positions, widths and scaling should stay as they are, and short buffers should still draw correctly.

In onDraw both branches work the same way. They divide the array size by density to get divisionsLength, compute i_r as the ceiling of i times that value, and read exactly one element at i_r. That element alone decides how far the bar reaches above and below the middle line. Nothing between i_r and the next bar's index is ever looked at.

The effect is easy to see with numbers. With 1000 samples at density 50, divisionsLength is 20, so bar 1 reads sample 20 and bar 2 reads sample 40. Suppose sample 25 is 16384 and everything else is zero. In a view of height 200, bar 1 gets y0 = 100 and a lower end of 100, so it has no length at all. The only sound in the buffer leaves no trace. If the same value sat at index 20, the bar would run from 50 to 150.

So the cause is how a bar picks its value, not how it scales that value. The scaling of 32768 to the full half height for shorts, and of 128 for bytes, is fine and should stay. What has to change is that a bar stands for a range of samples and takes its length from the loudest one in that range.

I considered averaging the absolute values over the range. An average would also use every sample, but a single spike among 20 samples would shrink to a twentieth of its height, which nearly hides the event I want to show. An average would also make ordinary audio look much flatter than it does today. The maximum keeps the meaning of the existing scale: a bar that reaches half way means that a sample of 16384 really occurs in its range.

The range itself follows from the present index formula. Bar i keeps its start at the ceiling of i * divisionsLength, and its range ends where bar i + 1 starts. The ranges are therefore adjacent, and none of them overlaps another while there are at least as many samples as bars. Since the start is still the sample used today, a bar can only become longer than it is now, never shorter.

Two cases need care at the end of a range. The first is a buffer with fewer samples than bars. With 20 samples at density 50, the step is 0.4, so bars 1 and 2 both start at index 1, and bar 1 would have an empty range if its end were simply the next start. I make the end at least start + 1, so bar 1 reads sample 1, exactly as it does today. When the step is at most 1, no range holds more than one sample, so short buffers draw the same picture as before.

The second case is the last bar. The loop runs up to the ceiling of density, so with a fractional density the computed end of the last bar can lie past the array, and float rounding can push it over by one as well. Limiting the end to the array size handles both. The existing check that stops the loop when the start is outside the array stays, and it also covers an empty array, because index 0 is then already out of range.

The byte branch has a trap. Its bar length is 128 - |b|, so a byte of -128 gives no bar and a byte of 0 gives a full one. The loudest byte is therefore the one with the smallest absolute value. Reusing the short rule of the largest absolute value would pick the quietest byte in the range and turn the picture upside down. The two array types need their own peak functions, and the byte one compares 128 - |b| directly, so that its result is already the length on a scale of 0 to 128.

For bytes the example looks like this. With 1000 bytes at density 50 and height 200, let byte 25 be 64 and every other byte be -128. Today bar 1 reads byte 20, gets a length of 0, and both of its ends sit at 100. With the peak over bytes 20 to 39, the result is 64, the length is 64 * 100 / 128 = 50, and the bar runs from 50 to 150.

The two branches round differently. The short branch computes in floats and truncates each end, while the byte branch uses integer math on height / 2. It would be tempting to turn both into one level between 0 and 1, but that could move some bar ends by a pixel for no benefit. I keep each branch's own arithmetic and share only what is truly identical: the range of a bar, and the pair of drawLine calls around the middle line. The short branch still truncates the same two expressions, so a bar whose loudest sample is its first one keeps its exact ends.

The cost of a draw grows from one read per bar to one read per sample. For the buffers that a real-time visualizer is fed, that is a single simple pass and should not matter. I could compute the peaks once in setData instead, but the class comment says that callers may also set shortArray or bytes directly, and those callers would then get stale bars. Computing in onDraw serves both ways of supplying data and needs no extra state that would have to follow density changes. The new code also allocates no arrays while drawing.

The comments need to follow. The one above the short loop says that bar i reads sample ceil(i * 20), which becomes false, so it should describe a range. The byte comment explains the length through |b| of one sample and should speak of the peak instead. The class comment and the onDraw comment should also say what a bar now stands for, because callers will notice that bars are taller on typical audio.

Tests should pin down the index ranges and the peaks, probably by recording the drawLine calls on a canvas. The useful cases are a lone spike between two bar starts for each input type, Short.MIN_VALUE reaching the full half height, a byte range where the loudest value has the smallest absolute value, 20 samples at density 50, an empty array, and a fractional density. A spike in the very last sample is worth its own case, since it shows that the final range really reaches the end of the data.

@@ -7,10 +7,14 @@
 import android.util.AttributeSet
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A customized view that represents a real-time media playback visualizer consisting of many slim bars.
  * It transforms the PCM data (ShortArray) to the maximum 250 lines to present
+ * Every line covers its own share of the samples and is as long as the loudest of them, so no peak
+ * is lost between two lines.
  * Users need to provide a proper value of PCM.
  * You can change the PCM value using [shortArray] or [bytes], but NOT BOTH
  */
@@ -35,6 +39,7 @@
 
     /**
      * Draws the middle line and a mirrored bar above and below it for each division of the samples.
+     * A bar reaches as far as the loudest sample of its division.
      */
     override fun onDraw(canvas: Canvas) {
         // The middle line follows color on every draw.
@@ -45,23 +50,19 @@
         canvas.drawLine(0f, divisions, width.toFloat(), divisions, middleLine)
 
         shortArray?.let {
-            // Samples per bar. For example, 1000 samples at density 50 give 20, so bar i reads
-            // sample ceil(i * 20).
-            val divisionsLength = it.size / density
+            // Bar i covers samples ceil(i * n) until ceil((i + 1) * n), with n samples per bar. For
+            // example, 1000 samples at density 50 give n = 20, so bar 1 covers samples 20 to 39.
             paint.strokeWidth = barWidth - gap
 
             for (i in 0 until ceil(density).toInt()) {
-                val i_r = ceil(i.toDouble() * divisionsLength).toInt()
-                if (i_r >= it.size) break
-                //Top line
-                val y1 = abs(it[i_r].toInt()) * divisions
-                // |sample| / 32768 of the half height. For example, 16384 reaches half way to the
-                // top.
-                val y0 = (divisions - abs(it[i_r].toInt()) * divisions / 32768f).toInt()
-                val xi = i * barWidth + (barWidth / 2)
-                canvas.drawLine(xi, y0.toFloat(), xi, divisions, paint)
-                //Bottom line
-                canvas.drawLine(xi, (y1 / 32768f + divisions).toInt().toFloat(), xi, divisions, paint)
+                val start = barStart(i, it.size)
+                if (start >= it.size) break
+                // Bar length is peak / 32768 of the half height. For example, 16384 reaches half
+                // way to the top.
+                val length = peakOf(it, start, barEnd(i, it.size)) * divisions / 32768f
+                val y0 = (divisions - length).toInt()
+                val y1 = (divisions + length).toInt()
+                drawMirroredBar(canvas, i, barWidth, y0, y1)
             }
 
             // No return here. Both branches draw only if both arrays were set, which the setters
@@ -70,24 +71,62 @@
         }
 
         bytes?.let {
-            val divisionsLength = it.size / density
             paint.strokeWidth = barWidth - gap
 
             for (i in 0 until ceil(density).toInt()) {
-                val i_r = ceil(i.toDouble() * divisionsLength).toInt()
-                if (i_r >= it.size) break
-                // Bar length is (128 - |b|) / 128 of the half height, in integer math. With height
-                // 200 and b = 64, it ends at 150 below and 50 above.
-                val y0 = height / 2 + (128 - abs(bytes!![i_r].toInt())) * (height / 2) / 128
-                val y1 = height / 2 - (128 - abs(bytes!![i_r].toInt())) * (height / 2) / 128
-                val xi = i * barWidth + (barWidth / 2)
-                canvas.drawLine(xi, y1.toFloat(), xi, divisions, paint)
-                canvas.drawLine(xi, y0.toFloat(), xi, divisions, paint)
+                val start = barStart(i, it.size)
+                if (start >= it.size) break
+                // Bar length is peak / 128 of the half height, in integer math. With height 200 and
+                // a peak of 64, it ends at 150 below and 50 above.
+                val length = peakOf(it, start, barEnd(i, it.size)) * (height / 2) / 128
+                drawMirroredBar(canvas, i, barWidth, height / 2 - length, height / 2 + length)
             }
 
             super.onDraw(canvas)
             return
         }
+    }
+
+    /**
+     * Index of the first sample of [bar] when [size] samples are spread over [density] bars.
+     */
+    private fun barStart(bar: Int, size: Int): Int =
+        ceil(bar.toDouble() * (size / density)).toInt()
+
+    /**
+     * Index after the last sample of [bar]. With fewer samples than bars it is still one past the
+     * start, so each bar that starts inside the data covers at least one sample.
+     */
+    private fun barEnd(bar: Int, size: Int): Int =
+        min(size, max(barStart(bar, size) + 1, barStart(bar + 1, size)))
+
+    /**
+     * Largest |sample| from [start] until [end], between 0 and 32768.
+     */
+    private fun peakOf(samples: ShortArray, start: Int, end: Int): Int {
+        var peak = 0
+        for (i in start until end) peak = max(peak, abs(samples[i].toInt()))
+        return peak
+    }
+
+    /**
+     * Largest 128 - |b| from [start] until [end], between 0 and 128. The loudest byte is the one
+     * with the smallest |b|.
+     */
+    private fun peakOf(samples: ByteArray, start: Int, end: Int): Int {
+        var peak = 0
+        for (i in start until end) peak = max(peak, 128 - abs(samples[i].toInt()))
+        return peak
+    }
+
+    /**
+     * Draws [bar] from the middle line up to [top] and down to [bottom].
+     */
+    private fun drawMirroredBar(canvas: Canvas, bar: Int, barWidth: Float, top: Int, bottom: Int) {
+        val middle = height / 2f
+        val xi = bar * barWidth + (barWidth / 2)
+        canvas.drawLine(xi, top.toFloat(), xi, middle, paint)
+        canvas.drawLine(xi, bottom.toFloat(), xi, middle, paint)
     }
 
     fun setData(bytesArrayParam: ByteArray) {
